The field source validator only complains about a target's position when its declination can never rise above the horizon at the observatory. A source that does rise but only just clears the horizon passes silently. It can never be observed usefully, and the problem only shows up much later.

Validation should also warn when a sidereal source's highest possible elevation at the site is low. A source that culminates at a reasonable height, or exactly at the threshold, should not warn. Sources that never rise should keep today's error and not get a second message.

Today the visibility check works out `decDiff`, the absolute difference in degrees between the source's J2000 declination and the site latitude. It raises an error when that difference exceeds 90. That is the geometric condition for a source never clearing the horizon, because at transit a source reaches an elevation of 90 minus `decDiff`. Anything with `decDiff` from 0 up to exactly 90 is accepted with no comment, including sources whose best elevation is a degree or two. Such a target is technically above the horizon but sits in heavy atmosphere at large airmass, and in practice it cannot be scheduled. The validator already has the one number it needs to spot this, so the gap is just a missing comparison.

I want a warning rather than an error. The existing error is a hard geometric impossibility. A low culmination is a judgement call, and a user may really intend a low southern or northern target. This matches how the file already handles doubtful but possibly deliberate input, such as the 0.0, 0.0 coordinates warning. The threshold goes into a named constant beside `MAX_NUMBER_POINTINGS`. The limit then sits in one documented place with its boundary behaviour stated, and the message can quote it. I pick 20 degrees. That is a common practical lower limit, and it sits well clear of the horizon so it only catches clearly marginal targets.

The new condition is an `else if` on the existing `decDiff > 90` branch. A source that never rises already gets the error. A second message telling the user it also never reaches 20 degrees would be noise, and the `else` guarantees one message per source. I compute the transit elevation as `90.0 - decDiff` inline instead of restructuring the check around a helper. That keeps the existing error condition untouched, and it stays easy to compare with the comment that explains `decDiff`.

Non-sidereal sources are exempt from the warning. For solar system objects and ephemeris targets the stored J2000 coordinates probably do not describe where the object will be when observed, so a culmination warning based on them would mislead. The zero-coordinates check already exempts `getNonSiderealMotion()` for a similar reason. I keep the existing error for non-sidereal sources exactly as it is, because changing its scope is not what this task asks for. Query sources are not exempt, since their coordinates are a real sky position.

I also considered using the pointing pattern's phase centres rather than the source coordinates. The declination check already uses `getSourceCoordinates().getJ2000SkyCoordinates()`, though, and a mosaic spans far less than the margin that matters here. Reusing `fieldCoords` and `obslat` keeps both checks consistent.

Take the example the existing comment gives, a site at -23 degrees. A declination of +70 gives `decDiff` 93. Today that is an error, and it stays exactly that error with no warning added. A declination of +50 gives `decDiff` 73 and a transit elevation of 17. Today nothing is reported. With the new check a warning names 20.0 degrees and the site, and reports a highest elevation of 17.0 degrees. A declination of +40 gives 63, an elevation of 27, and stays silent both before and after. At exactly +47 the elevation is 20, and because the test is strictly less than, no warning appears. The constant's comment states that boundary.

The message is built with string concatenation like the other messages here, plus `String.format` with one decimal for the computed elevation so that float noise does not leak into the text. No import is needed. The class header comment lists the checks the validator performs, so I extend that sentence to mention the culmination warning. Otherwise it would be incomplete.

A test should pin down the boundary and the exclusivity. One source at the threshold elevation gets no warning, and one just below gets a warning. A source beyond 90 degrees of `decDiff` yields the error and no warning. A non-sidereal source with low coordinates yields no warning. Such a test probably needs to mock or fix `SiteCharacteristics` so the site latitude is known.

@@ -1,8 +1,9 @@
 /*
  * Checks one FieldSource and appends warnings and errors to the supplied problem list. It covers
  * whether any target uses the source, whether it has a field pattern with a sane number of
- * pointings, blank names, whether its declination can rise at the observatory site, placeholder
- * zero coordinates, and incomplete solar-system or ephemeris settings. It also checks the timing
+ * pointings, blank names, whether its declination can rise at the observatory site and whether a
+ * sidereal source culminates high enough there to be observed usefully, placeholder zero
+ * coordinates, and incomplete solar-system or ephemeris settings. It also checks the timing
  * of each reference position against the integration duration of every target's spectral setup.
  * The checks run in sequence and each adds its own problem; only a missing field pattern stops the
  * rest.
@@ -34,6 +35,11 @@
      * Pointing patterns with more phase centres than this are errors; exactly 500 is accepted.
      */
     private static final int MAX_NUMBER_POINTINGS = 500;
+    /**
+     * A sidereal source whose highest elevation at the site, in degrees, is below this value draws
+     * a warning; a source culminating at exactly this elevation is accepted.
+     */
+    private static final double MIN_TRANSIT_ELEVATION_DEG = 20.0;
     private Log.Logger logger = Log.logger(this);
 	@Override
 	protected void localValidate(BusinessObject boToCheck, ProblemListModel problems)
@@ -113,7 +119,8 @@
 		fieldCoords = fieldSource.getSourceCoordinates().getJ2000SkyCoordinates();
 		// This is the angular distance in degrees between the J2000 declination and the site
 		// latitude; above 90 the source stays below the horizon. For a site at -23 degrees, a
-		// declination of +70 gives 93 and is rejected, while exactly 90 passes.
+		// declination of +70 gives 93 and is rejected, while exactly 90 passes. The highest
+		// elevation the source reaches at transit is 90 minus this difference.
 		double decDiff = Math.abs(
 			fieldCoords.getLatitude().getContentInUnits(Latitude.UNIT_DEG) - 
 			obslat.getContentInUnits(Latitude.UNIT_DEG) 
@@ -123,6 +130,21 @@
 			problems.add(DefaultProblem.createError(
 				"Target declination is never visible from " + site.getObsName(),
 				"Choose another target",
+				boToCheck
+			));
+		}
+		else if (     (fieldSource.getNonSiderealMotion() == false)
+		              &&
+		              ((90.0 - decDiff) < MIN_TRANSIT_ELEVATION_DEG) )
+		{
+			// The source rises but stays low at the site; this is only a warning because the
+			// user may intend a low target. Non-sidereal sources are exempt, as their stored
+			// coordinates need not describe where the object will be.
+			problems.add(DefaultProblem.createWarning(
+				"Target never rises above " + MIN_TRANSIT_ELEVATION_DEG + " degrees elevation at "
+					+ site.getObsName() + " (highest elevation "
+					+ String.format("%.1f", 90.0 - decDiff) + " degrees)",
+				"Check the coordinates, or choose a target that culminates higher",
 				boToCheck
 			));
 		}
